The dialog and notification bridge repeats itself in ways that make it easy to break. The resource-id lookups each restate the package name. The three buttons of the custom dialog are wired by three near-identical blocks. The "is this label present" test is written out three times. Scheduling and cancelling a notification each build the broadcaster intent, its category, the pending intent and the alarm manager separately, even though cancelling only works if both build exactly the same intent. Consolidate this so each rule exists once. Behaviour seen from Unity must not change.

This class has three jobs: native dialogs, alarm notifications and the locale query. Two of them carry a lot of copy-and-paste, and in one place the copies must stay exactly in step. I want each rule written once, with the observable behaviour left as it is.

At the top of ShowMessage, five lines each call `res.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName())`. The only parts that differ are the resource name and its type ("layout" for `customnativedialog`, "id" for the rest). A small helper that takes the resources, the name and the type makes those lines shorter. It still asks the activity for its package name on every lookup, as the code does now. The results keep the same `final int` locals that the Runnable captures, so nothing downstream changes.

Inside the Runnable, the three-button branch has three blocks that differ only in the view id, the label and the index string. Each block looks up a Button in the inflated layout, sets its text, and attaches a listener that calls `NotifyUnityGameObj` with "0", "1" or "2" and then calls `currentDialog.dismiss()`. One of the three is even indented differently from its siblings, which shows how these copies drift. I want a single helper that binds one button from an id, a label and an index. ShowMessage then calls it three times, in the same order as today: negative, then positive, then neutral.

The listener has one subtlety. It dismisses through the static `currentDialog` field, not through a reference to the dialog it belongs to. The comment on that field says exactly this: whichever dialog the field holds at click time is the one dismissed. I keep that behaviour. The helper's listener reads `currentDialog` when it runs, just as the inline listeners do. Capturing the dialog instead would change which dialog closes in the replacement scenario, and a structural cleanup has no business doing that. The helper's comment says so plainly, so nobody "fixes" it by accident later.

A lambda would be shorter, but the file uses anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes throughout. I keep the anonymous-class form inside the helper to match.

The label test appears three times. It is `strNeutralButton != null && strNeutralButton.length() != 0` for choosing the layout, and the same test on `strCancelButton` and `strOkButton` decides whether the AlertDialog builder gets a negative or positive button. A one-line predicate replaces all three. For null it returns false, for "" false, and for "Later" true. These are the same answers as the inline expressions, so `ShowMessage("Title", "Message", "Cancel", "OK", "")` still builds an AlertDialog with both buttons, and passing "Later" still selects the inflated layout.

I leave alone the test `strButtonActionsGameObjName.length() != 0 && strOnButtonPressedAction.length() != 0` in NotifyUnityGameObj. It has no null check. Routing it through the new predicate would quietly change what happens if Init were ever given null, and that is not this task.

The notification side is the more important duplication. ScheduleNotification and CancelNotification each do five things. They fetch the application context from `UnityPlayer.currentActivity`. They build `new Intent(unityContext, AndroidNotificationBroadcaster.class)`. They add the category `"Cinderella_" + contents`. They call `PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Then each casts `getSystemService(Context.ALARM_SERVICE)` to AlarmManager. The existing comments explain why this matters: AlarmManager.cancel compares pending intents by intent matching, so cancel only finds the alarm if both methods build an equal intent. If someone changes the prefix or the request code in one method and forgets the other, cancel silently does nothing.

So I pull the intent-with-category construction into one helper, and the `getBroadcast` call with its request code and flag into another. The alarm-manager lookup and the context lookup become two small helpers as well. ScheduleNotification then builds the intent through the shared helper and adds its two extras, `notifContentTitle` and `notifContentText`. The extras stay in ScheduleNotification because cancel has no title to give, and the existing comment already notes that extras play no part in matching.

Here is a concrete case. Today `ScheduleNotification("First", "Daily reward", 60)`, then `ScheduleNotification("Second", "Daily reward", 120)`, then `CancelNotification("Daily reward")` all build the category "Cinderella_Daily reward" with request code 0 and FLAG_CANCEL_CURRENT. The second call replaces the first alarm, and the cancel finds that second alarm. After the change the three calls produce the same category, code and flag, now from a single definition, so the outcome is the same. A call like `ScheduleNotification("Come back", "Your carriage awaits", 3600)` still adds 3600 seconds to the calendar. It logs "Alarm was set: 3600 seconds" and sets an RTC_WAKEUP alarm, because that part of the method stays untouched.

I also need to keep the order of side effects in ScheduleNotification. The pending intent is still created before the calendar arithmetic, and the alarm manager is fetched after it, as now. No caller could tell the difference, but there is no reason to reorder anything. The `throws PackageManager.NameNotFoundException` clause stays on the signature, because callers compile against it.

The comments need care. The long comment in ScheduleNotification about categories, replacement and separate alarms per text belongs with the intent helper now, since that is where the category is built. The FLAG_CANCEL_CURRENT explanation moves to the pending-intent helper. In CancelNotification, the comment about rebuilding an equal intent still holds and is shortened to fit the new calls. The comment in the dialog branch saying each button sends its index and then dismisses the dialog remains accurate.

None of the public names change: Init, ShowMessage, ScheduleNotification, CancelNotification, GetLocaleCountry, the protected NotifyUnityGameObj, and the `currentDialog` and `previousDialogInstance` fields. The tests in the same package reach into `previousDialogInstance` directly, so those fields keep their names and visibility. The new helpers are private static members placed after NotifyUnityGameObj. No new imports are needed: Resources, View, Button, Intent, PendingIntent, Context and AlarmManager are all imported already.

For tests, the existing cases should pass unchanged, and that is the main thing to confirm. The behaviour worth pinning down is that a schedule followed by a cancel on the same contents really removes the pending alarm. A test can check that after `CancelNotification("Daily reward")` no broadcast is scheduled for "Cinderella_Daily reward". A test should also check that each of the three custom buttons sends its own index, "0", "1" or "2", so the shared binder is shown to pass the right index for each id. Clicking the neutral button of `ShowMessage("Title", "Message", "Cancel", "OK", "Later")` with Init("Popup", "OnButtonPressed") should send "2" to Popup.OnButtonPressed and clear `previousDialogInstance`.

@@ -65,11 +65,11 @@
 	 */
 	public static void ShowMessage(String title, String message, String strCancelButton, String strOkButton, String strNeutralButton) {
 		Resources res = UnityPlayer.currentActivity.getResources();
-		final int id_customnativedialog = res.getIdentifier("customnativedialog", "layout", UnityPlayer.currentActivity.getPackageName());
-		final int id_message = res.getIdentifier("message", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_positiveButton = res.getIdentifier("positiveButton", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_negativeButton = res.getIdentifier("negativeButton", "id", UnityPlayer.currentActivity.getPackageName());
-		final int id_neutralButton = res.getIdentifier("neutralButton", "id", UnityPlayer.currentActivity.getPackageName());
+		final int id_customnativedialog = FindAppResourceId(res, "customnativedialog", "layout");
+		final int id_message = FindAppResourceId(res, "message", "id");
+		final int id_positiveButton = FindAppResourceId(res, "positiveButton", "id");
+		final int id_negativeButton = FindAppResourceId(res, "negativeButton", "id");
+		final int id_neutralButton = FindAppResourceId(res, "neutralButton", "id");
 
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -94,7 +94,7 @@
 					previousDialogInstance = null;
 				}
 
-				if(strNeutralButton != null && strNeutralButton.length() != 0)
+				if (HasLabel(strNeutralButton))
 				{
 					//use Dialog
 					currentDialog = new Dialog(UnityPlayer.currentActivity);
@@ -110,35 +110,9 @@
 					TextView tv = layout.findViewById(id_message);
 					tv.setText(message);
 
-					Button cancelButton = layout.findViewById(id_negativeButton);
-					cancelButton.setText(strCancelButton);
-					cancelButton.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v) {
-							NotifyUnityGameObj("0");
-							currentDialog.dismiss();
-						}
-					});
-
-					Button okButton = layout.findViewById(id_positiveButton);
-					okButton.setText(strOkButton);
-					okButton.setOnClickListener(new View.OnClickListener()
-					{
-					public void onClick(View v) {
-							NotifyUnityGameObj("1");
-							currentDialog.dismiss();
-						}
-					});
-
-					Button neutralButton = layout.findViewById(id_neutralButton);
-					neutralButton.setText(strNeutralButton);
-					neutralButton.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v) {
-							NotifyUnityGameObj("2");
-							currentDialog.dismiss();
-						}
-					});
+					BindDialogButton(layout, id_negativeButton, strCancelButton, "0");
+					BindDialogButton(layout, id_positiveButton, strOkButton, "1");
+					BindDialogButton(layout, id_neutralButton, strNeutralButton, "2");
 
 					currentDialog.setContentView(layout);
 				}
@@ -152,7 +126,7 @@
 					alertDialogBuilder.setCancelable(false);
 
 					//Set the cancel button
-					if (strCancelButton != null && strCancelButton.length() != 0)
+					if (HasLabel(strCancelButton))
 					{
 						alertDialogBuilder.setNegativeButton(strCancelButton,new DialogInterface.OnClickListener()
 						{
@@ -171,7 +145,7 @@
 					}
 
 					//Set the consent button
-					if(strOkButton != null && strOkButton.length() != 0)
+					if (HasLabel(strOkButton))
 					{
 						alertDialogBuilder.setPositiveButton(strOkButton, new DialogInterface.OnClickListener()
 						{
@@ -203,30 +177,24 @@
 	 * cast to int keeps only the low 32 bits of larger values.
 	 */
 	public static void ScheduleNotification(String title, String contents, long time) throws PackageManager.NameNotFoundException {
-		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-
-		//create intent for the AndroidNotificationBroadcaster broadcast receiver
-		//we'll identify this intent through its category
-		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
-		// Because categories take part in intent matching, intents built from the same contents
-		// match. Scheduling the same text again replaces the earlier alarm, and CancelNotification
-		// can find it; different texts get separate alarms.
-		alarmIntent.addCategory("Cinderella_" + contents);
+		Context unityContext = GetUnityContext();
+
+		//create intent for the AndroidNotificationBroadcaster broadcast receiver,
+		//identified through its category
+		Intent alarmIntent = CreateAlarmIntent(unityContext, contents);
 		//add the information that we want
 		alarmIntent.putExtra("notifContentTitle", title);
 		alarmIntent.putExtra("notifContentText", contents);
 
 		//create a pending intent (intent descriptor to use at another context/process)
-		//FLAG_CANCEL_CURRENT replaces any pending intent with the same category,
-		//so the pending intent is updated with the current info.
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent alarmPendingIntent = GetAlarmPendingIntent(unityContext, alarmIntent);
 
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, (int)time);
 
 		long firstTime = c.getTimeInMillis();
 
-		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = GetAlarmManager(unityContext);
 
 		Log.i("[ALARM]", "Alarm was set: " + time + " seconds");
 
@@ -237,20 +205,14 @@
 
 	public static void CancelNotification(String contents)
 	{
-		Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
-
-		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
-		alarmIntent.addCategory("Cinderella_" + contents);
+		Context unityContext = GetUnityContext();
 
 		// Rebuilding an equal intent gives a PendingIntent that matches the scheduled one, which
-		// is what AlarmManager.cancel compares. Extras take no part in that match, so contents
-		// alone is enough.
-		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
+		// is what AlarmManager.cancel compares, so contents alone is enough.
+		PendingIntent alarmPendingIntent = GetAlarmPendingIntent(unityContext, CreateAlarmIntent(unityContext, contents));
 
 		//cancel the alarm we have set
-		alarmManager.cancel(alarmPendingIntent);
+		GetAlarmManager(unityContext).cancel(alarmPendingIntent);
 	}
 	
 	
@@ -272,5 +234,78 @@
 			previousDialogInstance = null;
 		}
 	}
+
+
+	/**
+	 * Looks up a resource id by name and type in the app package.
+	 */
+	private static int FindAppResourceId(Resources res, String name, String type)
+	{
+		return res.getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName());
+	}
+
+
+	/**
+	 * A button label counts as present when it is neither null nor empty.
+	 */
+	private static boolean HasLabel(String label)
+	{
+		return label != null && label.length() != 0;
+	}
+
+
+	/**
+	 * Labels a button of the three-button layout. Clicking it sends buttonIndex to Unity and then
+	 * dismisses currentDialog, whichever dialog that field holds when clicked.
+	 */
+	private static void BindDialogButton(View layout, int buttonId, String label, final String buttonIndex)
+	{
+		Button button = layout.findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				NotifyUnityGameObj(buttonIndex);
+				currentDialog.dismiss();
+			}
+		});
+	}
+
+
+	private static Context GetUnityContext()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+
+
+	/**
+	 * Builds the intent for AndroidNotificationBroadcaster that identifies the alarm for these
+	 * contents. Because categories take part in intent matching, intents built from the same
+	 * contents match. Scheduling the same text again replaces the earlier alarm, and
+	 * CancelNotification can find it; different texts get separate alarms. Extras take no part
+	 * in that match.
+	 */
+	private static Intent CreateAlarmIntent(Context unityContext, String contents)
+	{
+		Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
+		alarmIntent.addCategory("Cinderella_" + contents);
+		return alarmIntent;
+	}
+
+
+	/**
+	 * FLAG_CANCEL_CURRENT replaces any pending intent matching alarmIntent, so the pending intent
+	 * is updated with the current info.
+	 */
+	private static PendingIntent GetAlarmPendingIntent(Context unityContext, Intent alarmIntent)
+	{
+		return PendingIntent.getBroadcast(unityContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+
+	private static AlarmManager GetAlarmManager(Context unityContext)
+	{
+		return (AlarmManager)unityContext.getSystemService(Context.ALARM_SERVICE);
+	}
 	
 }
